Auto-login is the path every returning player hits on each launch. It should reuse the stored Facebook or Google session without opening the interactive sign-in screen again. The tests check this for Facebook only once, and for Google they never check whether a sign-in activity was launched during auto-login. No test covers several launches in a row. Separately, the Google retry test loops for as long as the SDK keeps starting activities, so a runaway retry would hang the suite instead of failing it. The tests should pin down that auto-login stays cheap on every launch and should fail fast when retries run away.

The Facebook test clicks the login button, answers the pending request and waits for a uid. It then clears the local session with logoutLocally and calls choose(true). After the loading dialog's WAIT_MILLIS it expects the same uid back and asserts that getNextStartedActivityForResult is null. That final null check is the only place where the tests say auto-login must not go back to an interactive flow. It runs once, for one provider.

The Google test covers auto-login more thoroughly in some respects. It primes loginCount to 2, calls choose(true), asserts the count drops to 0, then waits for the same uid. It never asks whether a 9001 sign-in activity was started during that auto-login. If a regression made auto-login relaunch the Google account picker, this test would still pass as long as the uid came back. Yet that picker is exactly the expensive, user-visible step that auto-login exists to skip. I want the same guarantee for Google as for Facebook. Both checks should be asserted twice: right after choose(true), before the delay runs, and again after the login completes.

The first login's activity is only peeked in the Google test. I expect answer() consumes it, because the Facebook test reaches a null getNextStartedActivityForResult at the end even though its login also goes through an activity result. So by the time auto-login starts, the queue should be empty, and a null check right after choose(true) means what it says. That is an inference about the base class and still has to be confirmed by running the suite.

Auto-login runs on every launch, so one successful pass is not enough. A session that works once and then degrades on the next launch would slip through. One example is a stored token being cleared after use, which would make the second launch fall back to the account picker. I add two tests, one per provider. Each logs in interactively once, then performs three local logouts and auto-logins in a loop. After every launch it checks that the uid is unchanged, that no activity was started, and that eltator_type is still "3" for Facebook or "4" for Google. Three launches are enough to catch state that is consumed by the first reuse, and they keep the wait time modest.

To avoid copying the same seven lines into three places, I pull the logout, choose(true), delay, await and checks into one private helper next to logoutLocally. The Facebook test calls that helper in place of its inline block. Every assertion it made is still made: the same uid, and a null next activity at the end. It also gains the earlier null check right after choose(true). The main Google test keeps its inline block, because its loginCount priming before choose(true) and its 0 assertion between choose(true) and the delay would not fit the helper cleanly. There I only add the missing null check after the loginCount assertion. I also considered moving the loginCount check into the new Google loop. Its value after the login finishes is not pinned anywhere today, though, so asserting it there would state more than I know.

The retry test has a different weakness. It calls googlelogin(false) with loginCount 0 and keeps answering 9001 with RESULT_CANCELED while getNextStartedActivityForResult returns something. It then expects three starts and the chooser dialog. The loop has no bound of its own. If the retry limit broke and the SDK restarted sign-in on every cancel, the loop would never end and the whole run would stall. Nobody would get a readable assertion failure.

I bound the loop by the count itself, continuing only while started is at most 3. With correct behaviour the SDK starts three activities, the fourth getNext returns null, and the loop exits with started at 3, so the assertion of 3 passes as before. With unbounded retries the loop now stops when started reaches 4, and assertEquals(3, started) fails at once with expected 3 and actual 4. Today that case would loop forever. A retry limit lowered to 2 still fails the same way as today, with actual 2. The check keeps its strength; it just cannot hang.

I considered putting a wall-clock timeout on the test annotation instead. Robolectric runs on the main looper, though, and a timeout would move the test to another thread and report a timing error rather than the count. The counter bound keeps the failure meaningful and deterministic.

The forged-token branch of the Google test still waits for the "驗證失敗" toast and a null uid, and I leave it unchanged. Whether a rejected token should then open the picker is a behaviour question these tests do not settle, so I make no claim about it here.

No production code changes and no names used elsewhere move. The new helper is private to the test class, and the existing test methods keep their names. The only observable difference is stricter assertions on the auto-login path and a bounded retry loop. Resource identifiers, preference keys, request code 9001 and the WAIT_MILLIS delay are all used exactly as the surrounding tests already use them.

What the tests now pin down is this. Auto-login for either provider never starts an activity for result, neither immediately after choose(true) nor after completion. It returns the same uid and login type across three consecutive launches. The Google sign-in retry sequence stops at three attempts, and the test cannot run forever if that stops being true.

@@ -29,12 +29,19 @@
 		assertTrue(pref("eltator_facebook_uid").length() > 0);
 		assertTrue(floatView() != null);
 
-		logoutLocally();
-		choose(true);
-		later(TwSwiAccountLoadingDialog.WAIT_MILLIS);
+		autoLoginAgain(uid);
+	}
+
+	@Test
+	public void repeatedFacebookAutoLoginNeverOpensTheLoginScreen() throws Exception {
+		choose(false).findViewById(R.id.tw_login_facebook).performClick();
+		answer();
 		await(() -> game.loggedInUid != null);
-		assertEquals(uid, game.loggedInUid);
-		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		String uid = game.loggedInUid;
+		for (int launch = 0; launch < 3; launch++) {
+			autoLoginAgain(uid);
+			assertEquals("3", pref("eltator_type"));
+		}
 	}
 
 	@Test
@@ -58,6 +65,7 @@
 		GooglePlayControl.getInstance().loginCount = 2;
 		choose(true);
 		assertEquals(0, GooglePlayControl.getInstance().loginCount);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		later(TwSwiAccountLoadingDialog.WAIT_MILLIS);
 		await(() -> game.loggedInUid != null);
 		assertEquals(uid, game.loggedInUid);
@@ -71,11 +79,24 @@
 	}
 
 	@Test
+	public void repeatedGoogleAutoLoginNeverOpensTheAccountPicker() throws Exception {
+		choose(false).findViewById(R.id.tw_login_google).performClick();
+		answer();
+		await(() -> game.loggedInUid != null);
+		String uid = game.loggedInUid;
+		for (int launch = 0; launch < 3; launch++) {
+			autoLoginAgain(uid);
+			assertEquals("4", pref("eltator_type"));
+		}
+	}
+
+	@Test
 	public void failedSignInRetriesThenShowsChooser() {
 		GooglePlayControl.getInstance().loginCount = 0;
 		sdk.googlelogin(false);
 		int started = 0;
-		while (shadowOf(game).getNextStartedActivityForResult() != null) {
+		// bounded so that runaway retries fail the count instead of hanging
+		while (started <= 3 && shadowOf(game).getNextStartedActivityForResult() != null) {
 			started++;
 			sdk.twOnActivityResult(9001, Activity.RESULT_CANCELED, null);
 		}
@@ -94,6 +115,16 @@
 		assertEquals(1, GooglePlayControl.getInstance().loginCount);
 	}
 
+	private void autoLoginAgain(String uid) throws Exception {
+		logoutLocally();
+		choose(true);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		later(TwSwiAccountLoadingDialog.WAIT_MILLIS);
+		await(() -> game.loggedInUid != null);
+		assertEquals(uid, game.loggedInUid);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
 	private void logoutLocally() {
 		TwUserInfo.getInstance().setUid(null);
 		game.loggedInUid = null;
